Screens that ask for the user's geo-location cannot find out how the request ended. If the location service does not start, the request fails, or the reply is of an unexpected kind, nothing reaches the caller, so it cannot move on or fall back to a manual city choice. Let a caller optionally be told when the request is over and whether a location reply was received, including when no request could be started. Existing callers and the touristic dialog must behave as they do today.

Today getGeoLocation is fire and forget. It asks CitySetting whether the geo-location service starts, registers a one-shot listener under IcityTag, and sends the request. From the caller's side the method returns void in every case, and the only visible effect is the touristic dialog on a good reply. The base fragment calls it without arguments and therefore has nothing to hang a follow-up on.

There are three quiet endings. When startGeoLocationService returns false, the whole body is skipped. When onError arrives, the listener unregisters itself and drops the errorCode. When update carries something other than a GeoLocationResponse, the listening also ends without a word. All three leave a waiting screen in the same position: it cannot distinguish "still pending" from "over, and no location came".

I want a small callback, GeoLocationCallback, with one method that takes a boolean. A return value from getGeoLocation would only cover the case where the service does not start, because the other endings arrive later through the listener. Asking callers to register their own listener for SERVICEID_GEOLOCATION would also miss the case where nothing is requested, and every screen would have to repeat the instanceof check. Handing over errorCode is tempting, but two of the three unsuccessful endings have no such code, so a plain received or not received is the honest common answer. The argument says that a location reply came in, not that the dialog appeared, since DialogTouristicApp decides that for itself through its showDialogIfNeeded.

The no-argument getGeoLocation has to stay, and it passes null to the new variant. The null check sits in one helper, notifyFinished, so the listener branches stay short. For an existing caller the sequence is the same as before: start check, registration, request, unregistering on the reply, dialog on a GeoLocationResponse. In the successful case I call the callback after the dialog call, so an exception thrown by a caller's code cannot prevent the dialog. Unregistering still comes first, so a callback that immediately asks again does not have its fresh registration removed by the old reply.

Take a caller that passes a callback while startGeoLocationService returns false. Under the present lines there is no registration, no request and no signal. Under the new ones there is still no registration and no request, but onGeoLocationFinished(false) runs before getGeoLocation returns. Now take a started request that answers through onError with errorCode 500. Today the listener goes away and that is all; afterwards the callback also gets false. A GeoLocationResponse in update shows the dialog path as now and then reports true, while a String payload shows no dialog and reports false.

Two things need care. The false for a service that does not start is synchronous, whereas the others come with the reply, so the callback's comment should say so. The listener also holds the callback until the reply comes, so a fragment must expect to be called after it has left the screen. Overlapping requests share IcityTag and the service id; whether a second registration replaces the first is up to the inherited register, which still has to be checked. I therefore do not promise in the comment that every overlapping call is answered separately.

A test should pin down the four endings: service not started, error, foreign payload and GeoLocationResponse, expecting false, false, false and true, with the dialog requested only in the last one. It should also check that the no-argument call passes through each ending without an exception, and that the listener is already unregistered when the callback runs. The class comment needs a sentence about the optional callback, and the comment on foreign payloads must change, because such a payload now does more than end the listening.

@@ -2,7 +2,8 @@
  * Starts city-related service calls from static helpers: the touristic-mood request, changing the
  * default city, and a one-shot geo-location request. That request's listener is registered under a
  * fixed tag and service id and removed on its first reply, and it shows the touristic-app dialog
- * when the reply is a GeoLocationResponse.
+ * when the reply is a GeoLocationResponse. A caller may pass a callback to learn whether such a
+ * reply was received.
  */
 package com.talvotro.ui.module.home.controller;
 
@@ -18,11 +19,26 @@
 
     private static final String IcityTag = "GeoLocation";
 
+    /**
+     * Told when a geo-location request is over. The call comes before getGeoLocation returns if the
+     * location service does not start, and with the reply otherwise.
+     */
+    public interface GeoLocationCallback {
+
+        /** @param received true only if the reply was a GeoLocationResponse */
+        void onGeoLocationFinished(boolean received);
+    }
+
     public static void getTouristicMood() {
         ICityManager.getInstance().getTouristicMoodService().getTouristicMood();
     }
 
     public static void getGeoLocation() {
+        getGeoLocation(null);
+    }
+
+    /** @param callback told how the request ended, or null if the caller does not need to know */
+    public static void getGeoLocation(final GeoLocationCallback callback) {
         // Nothing is registered or requested when startGeoLocationService returns false.
         if (CitySetting.getInstance().startGeoLocationService()) {
             // 1695 is the service id of the geo-location request
@@ -33,18 +49,29 @@
                     // Unregistering first, on success and on error alike, limits the listener to a
                     // single reply.
                     unRegister(IcityTag, ConstantsApplication.SERVICEID_GEOLOCATION);
-                    // Any other payload type only ends the listening, without showing a dialog.
-                    if (data instanceof GeoLocationResponse) {
+                    // Any other payload type shows no dialog and is reported as not received.
+                    boolean received = data instanceof GeoLocationResponse;
+                    if (received) {
                         showDialogIfNeeded();
                     }
+                    notifyFinished(callback, received);
                 }
 
                 @Override
                 public <T> void onError(short serviceCode, int errorCode, T errorBundle) {
                     unRegister(IcityTag, ConstantsApplication.SERVICEID_GEOLOCATION);
+                    notifyFinished(callback, false);
                 }
             });
             ICityManager.getInstance().getGeoLocationService().getGeoLocation();
+        } else {
+            notifyFinished(callback, false);
+        }
+    }
+
+    private static void notifyFinished(GeoLocationCallback callback, boolean received) {
+        if (callback != null) {
+            callback.onGeoLocationFinished(received);
         }
     }
 
